The edit-profile screen throws away a changed name without warning. If someone types a new full name and then taps the back arrow or presses the system back key before saving, the screen simply closes and the typing is lost. A failed save has the same risk: the error toast appears, and one back press later the edit is gone. Leaving with an edited, unsaved name should ask for confirmation first, with a choice to discard or keep editing. Leaving with nothing changed, or after a successful save, should stay as quick as it is now.

Right now the screen has two exits, and neither looks at the name field. The back image's click listener calls `finish()` directly. The system back key is not overridden, so it does the default, which also ends the activity. Meanwhile `onCreate` prefills `etName` from the "name" intent extra. The only thing that ever sends the field anywhere is the save button, which validates and then hands a JSON body to `editProfile`. Nothing stops a user from changing the name and walking away, so the change disappears silently.

The failure path makes this worse. When the server answers with anything other than 200, or the call fails outright, the user gets "Can not update profile" and stays on the screen with the edited text still in the field. A natural next move is to back out and try later, and that throws away what they typed.

To fix this, the screen needs to know what the name on the server is, as far as it can tell. The field `fullname` looks like the obvious candidate, but it has two problems. First, it is written once from the intent extra and never updated after a save. Second, the field is filled with `"" + fullname`, so when the extra is missing the field shows the text "null" while `fullname` itself is null. Comparing the field against `fullname` would then report a change that the user never made. So I want a separate baseline, `savedName`, taken from `etName` right after the prefill block. Whatever text the screen opens with counts as the clean state. Because it is read from the field itself, the missing-extra case lines up: field "null", baseline "null", no prompt. If there is no intent at all, the baseline is whatever text the layout starts with.

The baseline has to move forward when a save really succeeds. In the 200 branch of `onResponse` I set `savedName` from the body that was sent, using `jsonObject.get("fullName").getAsString()`, and I do not read the field again. The request runs asynchronously, so the user can keep typing between tapping save and getting the reply. Anything typed after the submit is still unsaved and should still trigger the prompt. Reading the submitted value keeps that right. To use the parameter inside the anonymous `Callback`, I mark it `final` in the `editProfile` signature. That is harmless for the one call site in the save listener. The failure toast and `onFailure` leave the baseline alone, so after a failed save the edit still counts as pending, which is the case I care about most.

The check itself is a plain string comparison: `hasUnsavedChanges()` returns true when the field text differs from `savedName`. I compare exactly, without trimming. `validate` already accepts a name made only of spaces, and save sends the text untrimmed, so the name that would be stored is the exact field text. Adding or removing a trailing space therefore changes what would be saved, and it should count. Trimming only in this comparison would make the prompt disagree with what save actually sends.

Both exits should behave the same. The back image's listener now calls `leaveScreen()`. That method finishes at once when nothing is pending and otherwise shows the confirmation dialog. For the system back key I override `onBackPressed`. It shows the same dialog when there is a pending change, and otherwise calls `super.onBackPressed()`, so the unchanged case keeps the platform's default behaviour. I call super in the method rather than `finish()` because the framework's back handling probably expects the super call, and I don't want to change anything in the clean case. I know `onBackPressed` is deprecated on newer AndroidX activity versions in favour of a back-press dispatcher callback. The override still works, though, and it is the smallest change that fits the anonymous-listener style of this class.

The dialog is an `AlertDialog` from the appcompat library the activity already extends, built with `new AlertDialog.Builder(mContext)`. It has a title, a short message saying the new name is not saved, a "Discard" button and a "Keep editing" button. Discard calls `finish()`. In practice that is the same as what the back key would have done, and it sends no request. Keep editing passes a null listener, so the dialog just closes and the field is untouched. The positive button needs a `DialogInterface.OnClickListener`, written as an anonymous class like the existing `View.OnClickListener` uses, so I import `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

An example of today's behaviour. The intent carries "Alex Kim" and the user changes the field to "Alex Kimm". Tapping the back image calls `finish()` and "Alex Kimm" is gone. With the new code, `savedName` is "Alex Kim" and the field holds "Alex Kimm", so `hasUnsavedChanges()` is true and the dialog appears. If the user saves instead and the server answers 200, `savedName` becomes "Alex Kimm". The success branch still shows the toast and starts `HomeActivity` with "data" = "profile" as before, and this activity stays underneath, as the existing comment says. If the user comes back to it and presses back without touching the field, the check is false and the screen closes with no prompt.

A second example, on the failure path. The same edit is submitted and the server answers 401. The "Can not update profile" toast appears as before, `savedName` stays "Alex Kim", and a back press now brings up the dialog instead of dropping the edit.

Configuration changes need a thought. On rotation, `onCreate` runs again and sets `savedName` from the intent's prefill. The framework probably restores the edited `EditText` text afterwards, during instance-state restore. So the baseline goes back to the original name while the field keeps the user's text, and the edit still counts as unsaved. That is correct unless a save succeeded before the rotation. In that case the baseline falls back to the intent value and a later back press might prompt even though the server already has the new name. That case is rare, and a needless prompt there is far better than silently losing an unsaved edit.

The comment on `fullname` says it is used only to prefill `etName`. That stays essentially true, since `fullname` is still only written and read in that block. I soften the wording slightly and document `savedName` right below it, so it is clear which field the unsaved check relies on. The URL built in `onCreate`, the JSON keys, the token argument and the toast texts all stay exactly as they are, so nothing the server sees changes.

There is at least one test that starts this activity after the profile screen launches it. That test probably drives the save path, and save behaves as before, so it should not be affected. New tests should check a few things. Back with an untouched field finishes the activity and shows no dialog. Back after editing shows the dialog and leaves the activity running. Choosing discard finishes it. Choosing keep editing leaves the typed text in place. A 200 response resets the baseline to the submitted value, so a following back press shows no dialog. A non-200 response keeps the prompt. One more case is useful: text typed after tapping save but before the 200 reply still triggers the prompt, because the baseline only moves to what was actually sent.

@@ -10,6 +10,7 @@
 package com.calnevia.mywalton.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -45,9 +47,15 @@
     ImageView btnback;
     Button btnSave;
     /**
-     * Name received from the caller; used only to prefill etName.
+     * Name received from the caller; used to prefill etName.
      */
     String fullname;
+    /**
+     * Text of etName as last known to be stored on the server: the prefilled text at first, then
+     * the submitted full name after each save that returns 200. Any difference from the current
+     * field counts as an unsaved change.
+     */
+    String savedName;
     /**
      * Full update endpoint, fixed once in onCreate and read by editProfile, so every save goes to
      * the same user path.
@@ -84,12 +92,16 @@
             fullname = getIntent().getStringExtra( "name" );
             etName.setText( "" + fullname );
         }
+        // Baseline taken from the field itself, so it matches whatever text the screen opened
+        // with, including "null" when the extra is missing.
+        savedName = etName.getText().toString();
 
         btnback = findViewById( R.id.btnback_image );
         btnback.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                finish();
+                // Same check as the system back key, so both ways out protect an unsaved name.
+                leaveScreen();
             }
         } );
 
@@ -132,7 +144,7 @@
     /**
      * Save data
      */
-    private void editProfile( JsonObject jsonObject ) {
+    private void editProfile( final JsonObject jsonObject ) {
         // The full URL replaces the service's path, and the token from preferences is the third
         // argument.
         Call<ProfileEdit> call = RetroClient.getApiService().updateUser( url,jsonObject,SharedPreference.getStringValue( mContext,"api_token" ) );
@@ -145,6 +157,9 @@
                 // Only exactly 200 counts as success; for example, 201 or 204 falls through to the
                 // failure toast.
                 if(response.code()==200){
+                    // The server now holds the submitted name, not whatever was typed after the
+                    // tap, so only later edits still count as unsaved.
+                    savedName = jsonObject.get( "fullName" ).getAsString();
                     Toast.makeText(EditProfileActivity.this, "Successfully Updated Profile", Toast.LENGTH_SHORT).show();
                     Log.e("login","onclick");
                     // This activity is not finished here, so it stays beneath HomeActivity on the
@@ -169,6 +184,53 @@
     }
 
     /**
+     * True when the name field differs in any way from savedName, including added or removed
+     * spaces, since save sends the text untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals( savedName );
+    }
+
+    /**
+     * Closes the screen straight away when nothing is pending; otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop the edited name. Discard closes the screen without sending anything;
+     * Keep editing only dismisses the dialog and leaves the field as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder( mContext )
+                .setTitle( "Discard changes?" )
+                .setMessage( "Your new name has not been saved." )
+                .setPositiveButton( "Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        finish();
+                    }
+                } )
+                .setNegativeButton( "Keep editing", null )
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing pending the default back behaviour runs unchanged.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * validation check before call api
      */
     public boolean validate() {
